The help screen fails in confusing ways when something around it is not as expected. If the context is not an Activity, pressing Back throws a bare ClassCastException, and only after the main menu has already been built. A missing window service shows up as a NullPointerException. A missing background image gives only an opaque resource id. An interrupt that reaches the redraw loop is swallowed, so the thread that owns it never learns of it. Each of these failures should name the help screen and say what is missing, and interrupts should be kept rather than silently dropped.

This view does four things that can go wrong. It loads its background drawable in the constructor. It measures the screen through the window service in init. It switches back to the main menu by casting its context to Activity on a Back release. It runs a small redraw loop that sleeps and can be interrupted. None of these paths reports a failure in terms a maintainer can act on. I want each one to fail with a message that names the help screen and the missing piece, without changing anything for a correctly wired screen.

I start with the constructor. `getResources().getDrawable( R.drawable.menu_help )` throws Resources.NotFoundException when the resource is absent or broken. That exception carries only the numeric id, so the crash does not say which screen or which image was involved. I catch that one exception type there and rethrow it as IllegalStateException. The message names the screen and the drawable, and the original exception stays attached as the cause, so no information is lost. I do not catch anything broader. Other runtime failures in that call should surface unchanged. This needs an import of android.content.res.Resources, which is the only new import.

Next is init. The present line casts the result of `cntxt.getSystemService(Context.WINDOW_SERVICE)` straight to WindowManager and calls getDefaultDisplay on it. If the service comes back null, the result is a NullPointerException with no context. If something other than a WindowManager comes back, the result is a ClassCastException. Either way the failure points at a line, not at the cause. I keep the service result in a local, check it with instanceof, and throw IllegalStateException naming the help screen and showing what came back. The instanceof check covers both null and the wrong type, so one check does both jobs. I also check the returned Display for null. Reading getWidth on a null display would again be an anonymous NullPointerException, and the button positions come from those measurements through rd3_x and rd3_y, so nothing sensible can follow a missing display.

I considered also rejecting a display that reports zero width or height. I am leaving that out. It is not a null or a wrong type. rd3_x and rd3_y would still produce numbers, just poor ones. Throwing there could change behaviour in environments that currently run fine. This task is about failures that already happen, not about inventing new ones.

The Back button is the most interesting case. On ACTION_UP, when `btn_back.Click(X, Y, "UP")` is true, the code builds `new MenuPrincipal(cntxt)` first and only then casts `(Activity) cntxt` to call setContentView. With a plain Context, for example an application context, the new main menu is fully constructed before the cast fails. That menu probably starts its own redraw machinery the way this screen does in init. Then a ClassCastException escapes onTouchEvent, and unload is never reached. So besides the poor message, work is done for nothing and the loop is left in whatever state it had.

I move the check ahead of the construction. If cntxt is not an Activity, I throw IllegalStateException saying the help screen cannot return to the main menu and naming the context's class. Nothing is built in that case.

Take an application context as the example. Today, a Back release constructs MenuPrincipal and then throws ClassCastException saying the application class cannot be cast to Activity. With the change, it throws IllegalStateException naming that class and stating that an Activity is required, and MenuPrincipal is never constructed.

For an Activity context the behaviour is exactly what it is now. The same construction happens, then setContentView, then unload, in the order the existing comment describes. That comment stays true.

I thought about checking the Activity requirement in the constructor instead, to fail even earlier. But the screen can be constructed and drawn with any context that provides resources and a window service. Only the return trip needs an Activity. Failing in the constructor would reject screens that are never dismissed, and it could disturb test setups that build the view without an Activity. MenuPrincipal builds this view with its own cntxt, which is presumably an Activity, so in normal use neither location would fire. Checking at the point of use matches what actually needs the Activity.

The exception type changes from ClassCastException to IllegalStateException for the wrong-context case. A caller would notice that, and the task names it. I do not expect anything to catch ClassCastException here, but that is a visible contract change, alongside the constructor and init now throwing IllegalStateException.

The last issue is the loop. As its comment says, GameLoop overrides start so that run executes on the caller rather than on a new thread. init calls `gameloop.run()` directly and onDraw calls `gameloop.start()`. So `TimeUnit.MILLISECONDS.sleep(1)` runs on whichever thread made the call, which for onDraw is the UI thread.

When that sleep is interrupted, the catch block sets running to false and returns. Because sleep clears the interrupt status when it throws, the interrupt is simply consumed. Whoever interrupted that thread never sees it, and any later code on the thread that checks the status is misled. I restore the status with Thread.currentThread().interrupt() after stopping the loop. I deliberately use currentThread rather than calling interrupt on the GameLoop object. The thread that was sleeping is the caller, not the GameLoop instance, which never runs as a thread.

Take the example where the calling thread already has its interrupt flag set when onDraw calls start. Today, sleep throws at once, the flag is cleared, running becomes false, no postInvalidate happens, and the flag is gone. With the change, the same happens except that the flag is set again afterwards. Each later start on that thread will also end immediately without posting a redraw until the owner clears the flag. That is the honest outcome: the interrupt asked the loop to stop, and it stays stopped.

I extend the GameLoop javadoc with one sentence saying that an interrupt ends the loop and the caller's interrupt status is kept, so the comment matches the new catch. safeStop is untouched. Its javadoc says it clears running and interrupts this thread object, which remains literally true.

A test should pin down three things. First, a Back release with a non-Activity context raises IllegalStateException whose message names the context class, and no main menu is created. Second, with the existing Activity-based setups the help screen still shows and returns to MenuPrincipal. Third, calling start from a thread whose interrupt flag is set leaves the flag set afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -26,7 +27,15 @@
 		super(context);
 		setFocusable(true); //Llamará a las Draw/Touch/Key
 		
-		setBackgroundDrawable( getResources().getDrawable( R.drawable.menu_help ) );
+		try
+		{
+			setBackgroundDrawable( getResources().getDrawable( R.drawable.menu_help ) );
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Without its background the help screen would only show the Back button.
+			throw new IllegalStateException("MenuHelp: background drawable menu_help could not be loaded", e);
+		}
 		
 		cntxt = context;
 				
@@ -42,7 +51,16 @@
 	{
 		//Obtiene el ancho y alto de la pantalla
 		
-		Display display = ((WindowManager) cntxt.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Object servicio = cntxt.getSystemService(Context.WINDOW_SERVICE);
+		if( !(servicio instanceof WindowManager) )
+		{
+			throw new IllegalStateException("MenuHelp: no WindowManager available to measure the screen (got " + servicio + ")");
+		}
+		Display display = ((WindowManager) servicio).getDefaultDisplay();
+		if( display == null )
+		{
+			throw new IllegalStateException("MenuHelp: WindowManager returned no default display to measure the screen");
+		}
 		anchoPantalla = display.getWidth();
 		altoPantalla = display.getHeight();
 		
@@ -85,6 +103,12 @@
 				// The main menu replaces this view before the loop is stopped.
 				if( btn_back.Click(X, Y, "UP") ) //Cuando soltemos el botón
 				{
+					// Check before building the main menu, so nothing is created when it cannot be shown.
+					if( !(cntxt instanceof Activity) )
+					{
+						throw new IllegalStateException("MenuHelp: cannot return to the main menu, context "
+								+ cntxt.getClass().getName() + " is not an Activity");
+					}
 					MenuPrincipal m = new MenuPrincipal(cntxt);
 					((Activity) cntxt).setContentView(m);
 					
@@ -120,7 +144,8 @@
 	/**
 	 * start overrides Thread.start, so no new thread is created and run executes on the caller.
 	 * Each pass sleeps 1 ms, posts one invalidate, and pause ends the loop. onDraw calls start
-	 * again, so each draw schedules the next.
+	 * again, so each draw schedules the next. An interrupt during the sleep ends the loop and
+	 * the calling thread keeps its interrupt status.
 	 */
 	private class GameLoop extends Thread //Bucle (motor que permite controlar las animaciones, redibujados)
 	{
@@ -138,7 +163,12 @@
 					pause();
 				} 
 				catch (InterruptedException e) 
-				{ running = false; } //Si ha existido anteriormente una interrupción del thread, salimos del bucle
+				{
+					// The sleep runs on whichever thread called run or start, normally the UI thread.
+					// Stop the loop and restore that thread's interrupt status so its owner still sees it.
+					running = false;
+					Thread.currentThread().interrupt();
+				} //Si ha existido anteriormente una interrupción del thread, salimos del bucle
 			}
 		}
 
